The HTTP layer tests can only simulate a server that answers. Every faked call ends in a response with some status and body, so no test shows what a subscriber receives when the request itself fails, for example on an unknown host or a refused connection. Make it possible for a faked call to fail with a network exception. Then cover what reaches the subscriber, the headers on the failed request, the effect of the empty-data check, and subscribing again once the network is back. Existing checks must stay as they are.

The fake last interceptor is the only thing that stands in for the server here. Today the api helper takes a code and a body, and its interceptor always does the same two things: it stores chain.request() in sent, and it builds a Response with that code and body. Nothing in it can throw, so a faked call can end with a bad status or a bad body, but never with a transport failure.

That leaves a gap between the two styles of test. The header comment says that the tests check how ExceptionEngine turns network exceptions into ApiException, and the visible style for that is a direct call, as in handleException(null) or handleException(api). A direct call proves that the mapping is right. It does not prove that an exception thrown inside the client goes through the mapping before the subscriber sees it.

The difference matters because callers probably only ever see the composed stream. If RxUtils.io_main_checkerr stopped mapping errors that come from the client, a test that calls ExceptionEngine directly would still pass. The app would then receive a raw UnknownHostException where it expects an ApiException with a code and a readable message.

The smallest way to close the gap is to let the fake interceptor decide its outcome through a function. I make api accept answer, which takes a Request and returns a Response, and the interceptor calls it right after it sets sent. An answer that throws an IOException is exactly how an OkHttp interceptor signals a failed connection, so the rest of the client needs no special handling.

I consider a nullable failure parameter next to code and body, but it allows meaningless combinations, such as a status of 200 together with an exception. It also fixes one outcome per Api instance, which rules out a call that fails first and succeeds later. A function covers both needs. The response building moves to a small response helper, so that tests which supply their own answer do not repeat the builder chain.

The existing tests should not have to change, so call(code, body, checkData) keeps its signature and its default. It now passes an answer that builds the same response as before: HTTP_1_1, the given code, the message "x" and a JSON body. Beside it I add an overload of call that takes an IOException. The first argument is an Int in one and an IOException in the other, so the two cannot be confused at a call site.

Both overloads need the subscribing and polling code that sits in call today. I move it into await, which takes the Flowable and composes it with io_main_checkerr(checkData) just as before. The loop is still the one that waits in steps of 10 ms and idles the main looper between them. An error counts as a terminal event for awaitTerminalEvent, so a failing call ends the loop in the same way as a completed one.

Take UnknownHostException("h") as an example. Under the present lines there is no argument to api that produces it: api(200, body) and api(404, body) both return a Response, and only the code differs. Under the new lines, call(UnknownHostException("h")) records the request and then throws. The subscriber should get no value and one ApiException whose code is ERROR.NETWORK_ERROR and whose text is network_host_unknown.

For the mapping itself I want more than one exception type, but I do not want to guess at texts that this test does not already know. So the test pins the known results for UnknownHostException and ConnectException. For these two, a SocketTimeoutException and a plain IOException, it then compares the delivered code and message with what handleException returns for the same object. This states the real requirement, namely that the stream and the engine agree, and the assertion message names the exception that breaks it.

The order inside the interceptor matters as well. Because sent is assigned before answer runs, a failed call still leaves its request behind for inspection. One test sets rqToken to "token-1", fails with a ConnectException, and checks X-Token, X-Platform and DeviceType. This shows that the request had its headers before it failed, and that sent is not left over from an earlier call.

The checkData flag deserves its own case. According to its comment, it makes an errcode 0 response without data fail with EmptyDataException. A network failure also delivers no data, so a careless implementation could report it as empty data and hide the real cause. With checkData = true, the UnknownHostException must still arrive with ERROR.NETWORK_ERROR and the host text.

The last case is recovery. The test keeps one Flowable from api and a local online variable that starts as false. The first subscription throws and must end in ERROR.NETWORK_ERROR. Then online becomes true, rqToken changes from "token-1" to "token-2", and the second subscription must emit "ok" without errors and send the new token. This relies on Retrofit issuing a fresh call for each subscription, which is also what a retry button in the app would probably need.

The recovery case changes online on the test thread, while the interceptor probably reads it on a worker thread. That is safe here, because await returns only after the first subscription has terminated, and the second one starts after the assignment. I do not assert how many times the interceptor runs, because whether createClient adds its own retry still has to be checked, and such a policy is not the subject of these tests.

The remaining work is to keep the descriptions true. The header comment says that the interceptor answers with a code and body and that the loop is in call, and both statements become incomplete or wrong, so I reword them. The class comment also has to say that requests can be failed as well as answered. The only new imports are IOException and SocketTimeoutException, both from the Java standard library.

@@ -1,8 +1,9 @@
 /*
  * Sends real Retrofit calls through HttpManager's client and builder. A last interceptor records
- * the request and answers with a given code and body, so no network is used. Each call is composed
- * with RxUtils.io_main_checkerr, and the loop in call alternates short waits with main-looper
- * idles until the subscriber terminates. The remaining tests check how ExceptionEngine turns HTTP
+ * the request and either answers with a given code and body or throws a given IOException, so no
+ * network is used. Each call is composed with RxUtils.io_main_checkerr, and the loop in await
+ * alternates short waits with main-looper idles until the subscriber terminates. The remaining
+ * tests check how ExceptionEngine turns HTTP
  * codes, parse failures and network exceptions into ApiException codes and messages.
  */
 package com.lorrevan
@@ -17,7 +18,9 @@
 import com.lorrevan.exception.EmptyDataException
 import io.reactivex.Flowable
 import io.reactivex.subscribers.TestSubscriber
+import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,7 +38,7 @@
 import retrofit2.http.POST
 import unnamed.HttpManager
 
-/** Requests through HttpManager's client and Retrofit setup, answered by a fake last interceptor. */
+/** Requests through HttpManager's client and Retrofit setup, answered or failed by a fake last interceptor. */
 @RunWith(RobolectricTestRunner::class)
 class HttpLayerTest {
     interface Api {
@@ -56,13 +59,21 @@
         Utils.init(app)
     }
 
-    private fun api(code: Int, body: String): Api {
+    private fun response(request: Request, code: Int, body: String): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("x")
+            .body(body.toResponseBody("application/json".toMediaType())).build()
+
+    /**
+     * answer runs in the fake interceptor with the request the client built. It returns the
+     * response, or throws an IOException to act as a failed connection.
+     */
+    private fun api(answer: (Request) -> Response): Api {
         // The fake interceptor is added after those of createClient(true), so the request it
         // records already has the common headers and the token.
         val client = HttpManager.createClient(true).newBuilder().addInterceptor { chain ->
+            // Recorded before answer runs, so a failed call leaves its request here too.
             sent = chain.request()
-            Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(code).message("x")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            answer(sent)
         }.build()
         // base_url only resolves the relative path api/test; no response ever comes from it.
         return HttpManager.getRetrofitBuilder().client(client).baseUrl(HttpConstant.base_url).build()
@@ -73,8 +84,23 @@
      * checkData is passed to io_main_checkerr. When true, an errcode 0 response without data fails
      * with EmptyDataException.
      */
-    private fun call(code: Int, body: String, checkData: Boolean = false): TestSubscriber<BaseResponse<String>> {
-        val ts = api(code, body).call().compose(RxUtils.io_main_checkerr(checkData)).test()
+    private fun call(code: Int, body: String, checkData: Boolean = false): TestSubscriber<BaseResponse<String>> =
+        await(api { response(it, code, body) }.call(), checkData)
+
+    /**
+     * Makes a call that gets no response: the fake interceptor throws failure instead.
+     */
+    private fun call(failure: IOException, checkData: Boolean = false): TestSubscriber<BaseResponse<String>> =
+        await(api { throw failure }.call(), checkData)
+
+    /**
+     * Subscribes to source through io_main_checkerr and returns once it has completed or failed.
+     */
+    private fun await(
+        source: Flowable<BaseResponse<String>>,
+        checkData: Boolean = false
+    ): TestSubscriber<BaseResponse<String>> {
+        val ts = source.compose(RxUtils.io_main_checkerr(checkData)).test()
         // Polls in 10 ms steps and idles the main looper in between, since results are delivered
         // on the main thread and nothing else drives it in a test.
         while (!ts.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
@@ -145,4 +171,66 @@
         // An ApiException comes back as the same object, not wrapped.
         assertEquals(api, ExceptionEngine.handleException(api))
     }
+
+    @Test
+    fun networkFailuresReachTheSubscriberMapped() {
+        // Thrown inside the client, the exceptions arrive as ApiExceptions and no value is emitted.
+        val ts = call(UnknownHostException("h"))
+        ts.assertNoValues()
+        assertEquals(ERROR.NETWORK_ERROR, error(ts).code)
+        assertEquals(app.getString(R.string.network_host_unknown), error(ts).message)
+        assertEquals(app.getString(R.string.request_failed), error(call(ConnectException())).message)
+
+        // Whatever the type, the subscriber gets what handleException gives for the same exception.
+        val failures = listOf(
+            UnknownHostException("h"),
+            ConnectException("refused"),
+            SocketTimeoutException("timeout"),
+            IOException("reset")
+        )
+        for (failure in failures) {
+            val direct = ExceptionEngine.handleException(failure)
+            val delivered = error(call(failure))
+            assertEquals(failure.toString(), direct.code, delivered.code)
+            assertEquals(failure.toString(), direct.message, delivered.message)
+        }
+    }
+
+    @Test
+    fun failedRequestCarriesHeaders() {
+        HttpDataHolder.rqToken = "token-1"
+        call(ConnectException())
+        assertEquals("token-1", sent.header("X-Token"))
+        assertEquals("android", sent.header("X-Platform"))
+        assertEquals("android", sent.header("DeviceType"))
+    }
+
+    @Test
+    fun checkDataKeepsNetworkFailure() {
+        // A failed call has no data either, but it must not be reported as empty data.
+        val ts = call(UnknownHostException("h"), checkData = true)
+        ts.assertNoValues()
+        assertEquals(ERROR.NETWORK_ERROR, error(ts).code)
+        assertEquals(app.getString(R.string.network_host_unknown), error(ts).message)
+    }
+
+    @Test
+    fun subscribingAgainAfterFailureSucceeds() {
+        // Both subscriptions use the same Flowable; each one sends its own request.
+        var online = false
+        val source = api { request ->
+            if (!online) throw UnknownHostException("h")
+            response(request, 200, """{"errcode":0,"data":"ok"}""")
+        }.call()
+        HttpDataHolder.rqToken = "token-1"
+        assertEquals(ERROR.NETWORK_ERROR, error(await(source)).code)
+        assertEquals("token-1", sent.header("X-Token"))
+
+        online = true
+        HttpDataHolder.rqToken = "token-2"
+        val ts = await(source)
+        ts.assertNoErrors()
+        ts.assertValue { it.data == "ok" }
+        assertEquals("token-2", sent.header("X-Token"))
+    }
 }
